A theory node hands out its declarations only as one raw array. Anyone who needs a particular declaration has to walk that array and compare identifier names by hand. Anyone who wants only one sort of declaration has to test and cast each element. Every consumer ends up with its own copy of the same loop, null handling and all.

The theory should answer these questions itself. It should find the first declaration with a given name, all declarations sharing a name in source order, whether a name is declared at all, and the declarations of a given class as a properly typed array.

The node keeps its theory names and declarations in two final arrays. Apart from the visitor paths, the only way to reach the declarations is the getDeclarations getter, which returns the array itself. Code that wants the declaration called "T" must copy the pattern the syntax tree test already uses: index into the array, call getName() on the element, then getName() again to reach the string. A caller that does not know the index must write its own loop, with its own choice about null elements and about which of several same-named declarations wins.

Nothing in the node stops a theory from declaring the same name more than once. Overloaded operations are plausible in a specification theory. So there are two lookups, not one. The first returns the first declaration with a given name, or null. The second returns every declaration with that name in source order, as a fresh array that is empty when nothing matches. A boolean convenience sits on top of the first. Those three cover what a checker or a resolver walking a theory typically asks.

The other recurring need is filtering by kind. Different Declaration subclasses presumably stand for different sorts of declaration, and a consumer often wants only one of them. A generic method taking a Class<T> returns a T[] holding only the matching elements. The caller then gets a typed array without casting each element. Building a generic array needs java.lang.reflect.Array.newInstance, which is standard library and needs one new import. The results collect in a Vector, since the file already imports and uses Vector in its other factory.

I considered building a name-to-declaration map when the node is constructed. I am not doing that. The array factory says explicitly that it does no checking or copying and that the arrays go straight into the node. A test even asserts that getTheories hands back the very array that was passed in. A map built once in the constructor would go stale if a caller later changed the shared array. It would also force a policy on duplicates at construction time. A scan on every call always agrees with the array as it stands, costs nothing at construction, and theories are small. I also do not want to reject duplicate names. That would throw where the factories accept input today, and callers rightly rely on that.

Matching sits in one private static helper, so the name lookups share one definition of "declares this name". The helper skips a null element. It also skips a declaration whose getName() yields null. Otherwise it compares the requested string with equals on getName().getName(). That double call is the same one the test makes on a declaration, and it probably yields the plain identifier string. The requested name goes first in the comparison, so a declaration can never cause an exception there. A null request is handled before the helper is ever reached.

The decls array can be null when someone uses the array factory directly, because that factory checks nothing. All the new lookups treat a null array as an empty theory. The single lookup returns null, the plural and kind lookups return empty arrays, and the boolean gives false. A null name behaves the same way instead of throwing. The kind filter relies on Class.isInstance, which is false for null, so null elements drop out there too. Class.cast keeps the generic add free of unchecked warnings. The only unchecked cast is the one on the array that Array.newInstance creates, and it is sound because that array's runtime component type is exactly kind.

Take a theory built through the Vector factory with declarations named "T", "f" and "T", in that order. Today getDeclarations() returns that three-element array and nothing more. Finding "T" means looping, and whether the first or the last "T" comes back depends on how each caller wrote its loop. With the new lookups, getDeclaration("T") returns the first element. getDeclarations("T") returns a new two-element array with the first and third elements. declares("f") is true and declares("g") is false. getDeclaration("g") is null.

A second case: the same theory built with the array factory and a declarations array of { null, d } where d is named "x". getDeclaration("x") skips the null and returns d. getDeclarations(Declaration.class) returns a one-element Declaration[] holding d. A theory whose decls array is null answers getDeclarations("x") with an empty array rather than throwing.

Existing behaviour stays exactly as it is. Both factories, the constructor assignments, getDeclarations() with no argument, getTheories and both visitor paths keep their current lines. The test that a null theory list becomes empty, the one that reads the first declaration's name, and the one asserting that the theories array is passed through by identity all still hold. The no-argument getDeclarations stays as it is, and the new methods only add overloads. A call like getDeclarations(null) with a bare null literal would be ambiguous between the String and Class overloads. No such call exists today, since every caller uses the no-argument form.

Several comments need to catch up. The header describing the class gains a sentence about the lookups. The comment on the array factory says the arrays go straight into the node, and it should now also say that the lookups read the declarations array as it stands when called. The decls field gets a short note that its order is the order the lookups report. The new helper lives at the end of the class under its own comment, so the getters and the visitor section keep their current layout.

A test should pin down several things. The first match wins for getDeclaration. getDeclarations(String) keeps source order and returns a fresh empty array for an unknown name. declares agrees with getDeclaration. The kind filter returns an array whose runtime component type is the requested class. Null names, null elements and a null declarations array yield null, false or empty instead of exceptions.

@@ -3,7 +3,8 @@
  * names it refers to and its declarations. The Vector-based factory turns its lists into arrays
  * and hands them to the array-based factory, which calls the private constructor. The base class
  * keeps the package, imports and name. Visitors see the base-class children first, then the theory
- * names, then the declarations.
+ * names, then the declarations. Declarations can also be looked up by identifier name, or filtered
+ * by declaration class, in the order they were declared.
  */
 package galrolia.ProgramExplorer.Syntax.Spec;
 
@@ -15,6 +16,7 @@
 import galrolia.ProgramExplorer.Syntax.Program.CompilationUnitBase;
 import galrolia.ProgramExplorer.Syntax.Program.Import;
 
+import java.lang.reflect.Array;
 import java.util.Vector;
 
 public final class TheoryDeclaration 
@@ -22,6 +24,7 @@
 
   // Attributes
   private final Name[] theories;
+  // Declaration order is the order reported by the name and kind lookups below.
   private final Declaration[] decls;
 
   // Factory
@@ -45,7 +48,8 @@
                                             Identifier name, 
                                             Name[] theories, 
                                             Declaration[] decls) {
-    // Does no checking or copying; the arrays go straight into the node.
+    // Does no checking or copying; the arrays go straight into the node, and the name and kind
+    // lookups read the decls array as it stands when they are called.
     return new TheoryDeclaration(pname,imports,name,theories,decls);
   }
 
@@ -67,6 +71,51 @@
   // Getters
   public Declaration[] getDeclarations() {
     return decls;
+  }
+
+  /**
+   * Returns the first declaration of this theory whose identifier is
+   * <code>name</code>, or null if the theory declares nothing by that name.
+   */
+  public Declaration getDeclaration(String name) {
+    if (name==null || decls==null) return null;
+    for (Declaration d : decls) {
+      if (hasName(d,name)) return d;
+    }
+    return null;
+  }
+
+  /**
+   * Returns every declaration of this theory whose identifier is
+   * <code>name</code>, in declaration order; empty if there is none.
+   */
+  public Declaration[] getDeclarations(String name) {
+    Vector<Declaration> found = new Vector<Declaration>();
+    if (name!=null && decls!=null) {
+      for (Declaration d : decls) {
+        if (hasName(d,name)) found.add(d);
+      }
+    }
+    return found.toArray(new Declaration[found.size()]);
+  }
+
+  public boolean declares(String name) {
+    return getDeclaration(name)!=null;
+  }
+
+  /**
+   * Returns the declarations of this theory that are instances of
+   * <code>kind</code>, in declaration order; empty if there is none.
+   */
+  @SuppressWarnings("unchecked")
+  public <T extends Declaration> T[] getDeclarations(Class<T> kind) {
+    Vector<T> found = new Vector<T>();
+    if (decls!=null) {
+      for (Declaration d : decls) {
+        if (kind.isInstance(d)) found.add(kind.cast(d));
+      }
+    }
+    return found.toArray((T[])Array.newInstance(kind,found.size()));
   }
 
   public Name[] getTheories() {
@@ -94,5 +143,12 @@
     accept(theories,vis);
     accept(decls,vis);
   }
+
+  // Lookup helper: null declarations and unnamed declarations never match.
+  private static boolean hasName(Declaration d, String name) {
+    return d!=null
+      && d.getName()!=null
+      && name.equals(d.getName().getName());
+  }
   
 }
